A mission view can carry any number of targets and markers, but the network codec only accepts up to 32 targets and 64 markers per view. A mission that goes over either limit does not just lose its extra entries. It makes encoding fail, and since views travel together in the state sync, one oversized mission can break the player's whole mission list. Oversized lists should be cut to the allowed size when sent, keeping the first entries. Server code should be able to read the limits and check whether a view would be cut.

Today the record declares two private codecs for its list fields. SPOTS wraps VAR_LONG in ByteBufCodecs.list(64) for the markers, and IDS wraps STRING_UTF8 in ByteBufCodecs.list(32) for the targets. write() passes v.targets and v.markers to those codecs as they are. The list codec writes the element count against its maximum. When the count is larger than the maximum it throws rather than writing a partial list, probably an EncoderException. Nothing in the record stops a builder from making a view whose lists are longer than that, and the canonical constructor takes any list.

The state payload encodes missions as MissionView.CODEC inside ByteBufCodecs.list(16). One view that throws during write therefore takes down the encode of every mission in that payload, not only its own. ReclaimView builds its target list from a computed marks value. The other chain views probably build theirs the same way, so list length depends on world data and not on anything the codec knows about. This limit should be enforced where it is defined, in this record, and not rediscovered by each builder.

The fix I want keeps the wire format exactly as it is. The codecs stay list(32) and list(64), the field order is unchanged, and read() needs no changes. Only the sending side changes: before encoding, targets and markers are cut to the codec limits. The client can never receive more than the limit anyway, because its decoder rejects longer counts. Cutting on send just turns a hard failure into a shorter but valid list. Keeping the head of the list is the natural choice. Builders probably put the most relevant targets and markers first, and subList(0, max) keeps the original order.

I considered trimming in a compact canonical constructor instead. That would change what targets() and markers() return on the server for oversized views, and some server-side logic may rely on the full lists. It would also add a copy to every construction, even though nearly all views are small. Cutting only in write() keeps the record's accessors honest about what was built and limits the change to the wire. A private generic helper, capped(list, max), returns the list itself when it fits and a subList view otherwise. So the common case allocates nothing.

The limits are currently literals buried inside the codec definitions. I pull them out into public constants, MAX_TARGETS = 32 and MAX_MARKERS = 64, next to SIDE, EVENT and STORY. The codecs and the truncation both use these constants, so they cannot drift apart. Server code can also size its lists against them. The comments on SPOTS and IDS say "Up to 64" and "Up to 32". I reword them to point at the constants so they stay true if a limit is ever raised. Because these are compile-time constants, static initialisation order is not a concern, even though CODEC is declared above the list codecs.

Builders that want to log or otherwise react when data gets cut need a way to ask. A small instance method, exceedsLimits(), returns true when targets.size() > MAX_TARGETS or markers.size() > MAX_MARKERS. It sits next to hasSite() as another query about the view. The comparison is strict, matching the helper: a list of exactly 32 targets or exactly 64 markers fits and is not reported.

The modifiers list goes through HvCodecs.TEXTS, whose limit is defined elsewhere and probably serves other payloads too. I leave it alone. The task is about the two limits this record owns. The javadoc on write() currently explains field ordering and the writeUtf string limit. I extend it to say that targets and markers are cut before encoding, so a reader who later tightens a limit knows the tail is dropped and the payload does not fail.

Two examples. A view with 70 markers and 10 targets today fails inside SPOTS.encode because 70 exceeds 64, and the surrounding list of up to 16 missions fails with it. Afterwards, capped returns markers.subList(0, 64), the count written is 64, the client decodes 64 markers in their original order, the ten targets pass through untouched, and exceedsLimits() reports true. A view with exactly 32 targets and 64 markers encodes identically before and after, because both sizes are within the limit, and exceedsLimits() reports false.

No caller has to change. Every existing constructor call still compiles with the same arguments. The short constructor still gives empty lists, so capped returns them as they are. MissionSites only reads hasSite(), complete() and kind(), none of which change. The accessors for targets and markers return exactly what was passed in, as before. Only the bytes produced for oversized views differ, and those views could not be encoded at all until now.

A test should round-trip views through CODEC. A view with 65 markers and 33 targets should decode with 64 markers and 32 targets, each equal to the first entries of the originals in the same order. A view at exactly the limits should round-trip unchanged, with exceedsLimits() false. A view one over either limit should make exceedsLimits() true. It is also worth checking that the decoded view from the oversized case equals a view built directly with the trimmed lists, which pins down that no other field shifts when truncation happens.

@@ -22,19 +22,24 @@
      * Values for kind.
      */
     public static final int SIDE = 0, EVENT = 1, STORY = 2;
+    /**
+     * Most targets and markers a single view carries over the wire. Longer lists are cut to
+     * these sizes when written, keeping the first entries.
+     */
+    public static final int MAX_TARGETS = 32, MAX_MARKERS = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, MissionView> CODEC =
             StreamCodec.of(MissionView::write, MissionView::read);
 
     /**
-     * Up to 64 marker longs, each written as a VAR_LONG.
+     * Up to MAX_MARKERS marker longs, each written as a VAR_LONG.
      */
     private static final StreamCodec<ByteBuf, List<Long>> SPOTS =
-            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(64));
+            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_MARKERS));
     /**
-     * Up to 32 target strings.
+     * Up to MAX_TARGETS target strings.
      */
     private static final StreamCodec<ByteBuf, List<String>> IDS =
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(32));
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_TARGETS));
 
     /** Constructor for a mission without modifiers, site, targets or markers. */
     public MissionView(String uid, Component title, Component description, Component giver, String icon,
@@ -56,8 +61,18 @@
     }
 
     /**
+     * True when targets or markers are longer than the wire allows. Such a view still encodes,
+     * but the client only receives the first MAX_TARGETS targets and MAX_MARKERS markers.
+     */
+    public boolean exceedsLimits() {
+        return targets.size() > MAX_TARGETS || markers.size() > MAX_MARKERS;
+    }
+
+    /**
      * Field order here must match read() one-for-one. writeUtf uses the buffer's default string
-     * limit, unlike the fixed caps in the other payloads.
+     * limit, unlike the fixed caps in the other payloads. Targets and markers are cut to
+     * MAX_TARGETS and MAX_MARKERS before encoding, so an oversized list loses its tail instead
+     * of failing the whole payload.
      */
     private static void write(RegistryFriendlyByteBuf buf, MissionView v) {
         buf.writeUtf(v.uid);
@@ -77,10 +92,10 @@
         buf.writeVarInt(v.siteX);
         buf.writeVarInt(v.siteY);
         buf.writeVarInt(v.siteZ);
-        IDS.encode(buf, v.targets);
+        IDS.encode(buf, capped(v.targets, MAX_TARGETS));
         buf.writeVarInt(v.timeLeft);
         buf.writeVarInt(v.kind);
-        SPOTS.encode(buf, v.markers);
+        SPOTS.encode(buf, capped(v.markers, MAX_MARKERS));
     }
 
     /**
@@ -94,4 +109,9 @@
                 buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), IDS.decode(buf),
                 buf.readVarInt(), buf.readVarInt(), SPOTS.decode(buf));
     }
+
+    /** The first max entries of list, or list itself when it already fits. */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
+    }
 }
